Callers that depend on the start reply have no way to know when it has arrived. The stored server time and start time stay 0 until a reply with a body comes in. Screens that read them right after calling start() may therefore see stale values, and they cannot tell a failed start from one that is still running. Callers should be able to pass an optional callback when they trigger start. The callback should say once whether the reply was applied, and callers should be able to withdraw it if their screen goes away first. Plain start() must behave exactly as today.

Today start() creates the static manager if none exists and fires a StartRequest of type 0 through requestRefresh. It returns nothing and takes nothing. The reply is handled later in onRequestSucceeded or onRequestFailed. Only command 1 with a non-null TStartRsp body updates serverTime and startTime, along with the log reports, patches, whitelist and upload limits. Both callbacks end by calling destroy(), which nulls mManager. Between the call and the reply, getServerTime() and getStartTime() return whatever they held before, which is 0 on a cold start.

This matters because of how the values are used. The splash screen estimates the current server time as getServerTime() * 1000 plus the local time elapsed since getStartTime() * 1000. Say the reply has not arrived yet on a cold start. Both getters return 0, so the estimate is 0 + (now − 0), which is just the local clock, and nothing signals that it is only an approximation. Now say a reply with serverTime 1500000000 has been applied. Then the estimate is anchored to the server clock. A caller cannot tell these two states apart. It also cannot wait for the second one, because the manager offers no completion signal.

What I want is an optional listener passed to start. It gets told exactly once that the start round finished, with a boolean saying whether a reply body was actually applied. I am keeping plain start() as a delegate to the new overload with a null listener. Existing call sites, such as the lazy startup path and the video picker test, then compile and behave exactly as before: same request, same manager reuse, no listener stored.

I considered making the listener an instance field on the manager, handed over to each request. The code argues against it. start() reuses an existing manager when one is alive and still sends another request, so several callers can share one manager instance. The manager is also thrown away by destroy() after the first reply of any kind. A static list of pending listeners fits better: a registered listener waits for the next reply, regardless of which request produced it. I guard the list with synchronized blocks. The reply may arrive on a different thread than the caller of start(), and destroy() already logs the thread id, which suggests this has been a concern before.

Success is true only when cmd is 1 and startRsp is non-null, once everything in that block has been applied. I track it in a local boolean in onRequestSucceeded that starts false and is set at the end of the non-null branch. Some replies are dropped without being applied: a command 1 reply with a null body, or any other command, which only reaches the DLog.debug default branch. These still end the round, because destroy() runs for them too. Listeners get false in those cases instead of waiting forever. onRequestFailed also reports false after its existing RLog line and destroy() finish as they do now.

The ordering of destroy() and the notification matters. I call destroy() first and notify afterwards. A listener might react to false by calling start() again from inside the callback. If the old manager were still in mManager at that point, start() would reuse it, and the destroy() that follows would then null the field while that new request was still in flight. Clearing first means a retry from the callback builds a fresh manager, which is what the header comment already promises for the next start().

Inside the notification, I copy the list and clear it while holding the lock, then invoke the listeners outside the lock. A listener that calls start() again would otherwise add itself back to the list being iterated. Clearing before the calls also gives "exactly once": a listener registered by the callback itself belongs to the next round, not the current one.

Listeners are usually screens, so I also add a static way to remove a listener. A screen that goes away before the reply can withdraw its callback. Otherwise the static list would keep it alive and call into a dead screen later. Removing a listener that is not present, or that has already fired, does nothing.

One edge case is worth stating. Two start(listener) calls in a row send two requests but share one pending list. The first reply notifies both listeners and the second reply notifies nobody. I think that is right, because the stored server time is fresh after the first applied reply either way. But it is a behaviour a test should pin down. Passing a null listener adds nothing to the list. A round with an empty list returns early and behaves as today.

For tests, I would check several things. A command 1 reply with a body notifies with true, and after it getServerTime() returns the body's serverTime. A command 1 reply with a null body and a failure both notify with false and leave serverTime untouched. Each listener fires once and is cleared. A removed listener is not called. A listener that calls start() from its callback ends up with a new manager and is kept for the next round.

Finally, I extend the class header comment to describe the listener behaviour, and I expand the comment above the final destroy() in onRequestSucceeded so it also covers the notification. That way neither comment leaves the new behaviour undescribed.

@@ -4,7 +4,9 @@
  * StartRequest of type 0. The base manager later calls back onRequestSucceeded or onRequestFailed.
  * A successful command-1 reply feeds log reporting, hot-update patching, the web view host
  * whitelist, the stored server and start times, and the video upload limits. Either callback then
- * clears the static manager, so the next start() builds a fresh one.
+ * clears the static manager, so the next start() builds a fresh one. Callers may also pass a
+ * listener to start(); every pending listener is told once, right after the manager is cleared,
+ * whether a start reply body was applied, and may be withdrawn before that happens.
  */
 package com.tencent.mtgp.start;
 
@@ -19,6 +21,9 @@
 import com.tencent.mtgp.proto.tgpmobile_proto.TStartRsp;
 import com.tencent.mtgp.upload.log.LogReporter;
 import com.tencent.mtgp.webview.MtgpWebViewContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取start信息的Manager
@@ -36,6 +41,21 @@
     private static long startTime;
     private static StartManager mManager;
 
+    /**
+     * start结果监听
+     */
+    public interface StartListener {
+        /**
+         * @param success true only when a start reply with a body was applied
+         */
+        void onStartFinished(boolean success);
+    }
+
+    /**
+     * Listeners waiting for the next start reply, of whichever request it belongs to.
+     */
+    private static final List<StartListener> sListeners = new ArrayList<StartListener>();
+
     private StartManager() {
     }
 
@@ -43,6 +63,18 @@
      * 发起start请求
      */
     public static void start() {
+        start(null);
+    }
+
+    /**
+     * 发起start请求，结束时回调listener（可为null）
+     */
+    public static void start(StartListener listener) {
+        if (listener != null) {
+            synchronized (sListeners) {
+                sListeners.add(listener);
+            }
+        }
         // If a manager already exists, it is reused and another request is still sent.
         if (mManager == null) {
             mManager = new StartManager();
@@ -54,6 +86,7 @@
 
     @Override
     protected void onRequestSucceeded(RequestType requestType, int cmd, ProtocolRequest request, ProtocolResponse response) {
+        boolean applied = false;
         switch (cmd) {
             // Command 1 is the code StartRequest passes to its superclass, so only start replies
             // are applied here; other commands are just logged.
@@ -70,20 +103,47 @@
                     if (startRsp.videoUploadConf != null) {
                         AppConfig.VideoUploadConfig.saveUploadStats(startRsp.videoUploadConf.uploadStat, startRsp.videoUploadConf.uploadLimit);
                     }
+                    applied = true;
                 }
                 break;
             default:
                 DLog.debug(TAG, "start mManager onRequestSucessed cmd:" + cmd);
         }
         // Runs for every command and for a null body, so the manager is dropped after any
-        // successful reply.
+        // successful reply and pending listeners are told whether the reply was applied.
         destroy();
+        notifyListeners(applied);
     }
 
     @Override
     protected void onRequestFailed(RequestType requestType, int cmd, ProtocolRequest request, ProtocolResponse response) {
         RLog.debug(TAG, String.format("start mManager onRequestFailed cmd:%d，code:%d", cmd, response.getResultCode()));
         destroy();
+        notifyListeners(false);
+    }
+
+    /**
+     * 取消监听，未回调前调用可避免之后被通知
+     */
+    public static void removeStartListener(StartListener listener) {
+        synchronized (sListeners) {
+            sListeners.remove(listener);
+        }
+    }
+
+    private static void notifyListeners(boolean success) {
+        List<StartListener> listeners;
+        synchronized (sListeners) {
+            if (sListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<StartListener>(sListeners);
+            sListeners.clear();
+        }
+        // Called outside the lock so a listener may start() again from its callback.
+        for (StartListener listener : listeners) {
+            listener.onStartFinished(success);
+        }
     }
 
     private static void destroy() {
